When a call goes into picture-in-picture, `PipModeUiHandler` only manages the ten views it is given. The recording status layout, the two talking icons and the party status text are not among them, although other handlers work on them during a call. They can therefore stay on top of the small video window, where there is no room for them. These four should be treated in picture-in-picture like the rest of the full-screen call interface. The party avatar should stay out of that group, and the views already managed must keep working as they do now.

`providePipModeUiHandler` builds `PipModeUiHandler` from a group of views, the picture-in-picture layout, `pipAnimate` and `bigVideoParty`. The group is a literal list of ten entries, from `toolbar` to `layoutWaitingCallBinding.rootView`. The comment above it says that any further view the handler has to manage must be added to this list. So the module itself decides which parts of the full-screen call the handler knows about, and a view missing from the list is simply unknown to it.

Four views that belong to the full-screen call are missing. They are the recording status layout, `ivMeTalking`, `ivPartyTalking` and `tvPartyStatus`. The recording, audio and video status handlers receive them, so they are live parts of the call screen. The audio case shows the gap best: that handler gets three image views outside the controls layout, yet only `ivPartyOffMic` is in the picture-in-picture group. I see no reason to treat the party's muted icon differently from the party's talking icon.

Take a call that is being recorded while the other party is speaking, and suppose it enters picture-in-picture at that moment. Today the handler receives ten views, and neither the recording layout nor `ivPartyTalking` is one of them. Nothing in the group tells it to deal with either, so both probably remain over the shrunken video. With the new group it receives fourteen views. The first ten are the same as before and in the same order, followed by the recording layout, `ivMeTalking`, `ivPartyTalking` and `tvPartyStatus`.

A quiet call with no recording is the second case worth thinking through. The recording layout and the talking icons are then presumably hidden before picture-in-picture starts, and they must not appear when the call returns to full screen. The handler already faces the same situation with `ivPartyOffMic`, which only makes sense while the party is muted, and with the connecting layouts. It therefore probably remembers the visibility of each view and restores it. That still has to be checked in `PipModeUiHandler`, because the new entries rely on it just as the present ones do.

The fix belongs in this group and not in the three status handlers. Telling each of them about picture-in-picture would spread one rule over several classes and change their constructors. The handler already accepts a group of any length, so a longer list needs no new parameter. The provider also keeps its signature, and the component's call `providePipModeUiHandler(zoomParams)` stays valid as it stands.

I move the list into a private function, `fullScreenOnlyViews`, next to the provider. The list is a rule of its own, namely which views make sense only at full size, and at fourteen entries it would bury the other three constructor arguments. A separate function also has room for comments that say which handler works on each of the added views. Those comments matter because the omission is easy to repeat: someone adds a view to a status handler and never thinks of picture-in-picture. The function carries no `@Provides`, so Dagger does not treat it as a binding and the graph gains no `List<View>`.

For the recording layout I use `root` instead of `rootView`. Seven of the ten present entries take a `rootView` member from their bindings, which is probably a view with that id in each layout. I do not want to assume that the recording layout declares the same id. `root` comes from `ViewBinding` itself, so every generated binding has it, and it denotes the outermost view of the layout, which is what should be managed. The existing `rootView` entries stay as they are, since switching them could select a different view.

Two views are left out deliberately. `ivPartyUserAvatar` probably stands in for the party's video when there is none to show, and a small window without either would be blank. `toolbarTitle` should be part of `toolbar`, which is the first entry in the group, so it needs no entry of its own. Both decisions are written into the comment on the function, so that a later reader does not mistake them for further omissions.

One limit remains. If a status handler makes one of its views visible again while the call is already in picture-in-picture, being in the group may not be enough to keep that view away. For example, `ivMeTalking` could come back when the local user starts to speak. `ivPartyOffMic` is exposed to the same risk today, so this is not a new kind of problem. Solving it would need coordination between the handlers at runtime, which goes beyond choosing the right views here.

The return type is declared as `List<View>`, which needs an import of `android.view.View`. The entries have different static types, including image views, a text view and layout roots, and `View` is the type they all share. The handler most likely expects exactly that type, since it already accepts a mixture of toolbar, icons and layout roots. Compiling the module settles this point.

Several comments have to change along with the behaviour. The provider's comment speaks of ten views and of a list in its own body, and both statements become false. The file header describes which handlers share views and should mention the new overlap. The recording, audio and video providers each get a sentence saying which of their views are also in the picture-in-picture group. Whoever adds a view to one of them then meets the rule in the place where they are working.

A test should call `providePipModeUiHandler` with a prepared `ZoomParams` and look at the group that reaches the handler. It should pin down that the ten earlier views come first in their old order, that the four new ones follow, and that `ivPartyUserAvatar` is absent. A check on a device is also worthwhile: enter picture-in-picture during a recorded call while someone is talking, then return to full screen. Every indicator should come back in the state that the call then has.

@@ -2,13 +2,16 @@
  * Dagger module that wires each in-call UI status handler to the views it works on, mostly taken
  * from ZoomParams, plus whichever Context, LifecycleOwner, CoroutineScope or call ViewModel it
  * needs. No provider is scoped, so every injection point gets a fresh handler. Several handlers
- * share ZoomParams.layoutUiControlsBinding or bigVideoParty, so they act on the same views. The
+ * share ZoomParams.layoutUiControlsBinding or bigVideoParty, so they act on the same views.
+ * PipModeUiHandler also shares views with the recording, audio and video status handlers, because
+ * their indicators belong to the full-screen call and have no place in picture-in-picture. The
  * graph must bind both BaseZoomCallVM and ZoomCallVM, because TimeCountHandler asks for the
  * concrete type while the others take the base type.
  */
 package com.galvoro.evrovik.injection.module.zoom
 
 import android.content.Context
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -81,6 +84,10 @@
         return AudioFocusChangeHandler(context, viewModel)
     }
 
+    /**
+     * The recording status layout it works on is also in the group of views that
+     * PipModeUiHandler manages, see [fullScreenOnlyViews].
+     */
     @Provides
     fun provideCallRecordingStatusHandler(
         scope: CoroutineScope,
@@ -103,30 +110,48 @@
     }
 
     /**
-     * The ten views in this list are passed as one group, apart from the PiP layout, its animation
-     * setting and the party video view, so any further view the handler has to manage must be
-     * added to this list.
+     * The views from [fullScreenOnlyViews] are passed as one group, apart from the PiP layout, its
+     * animation setting and the party video view, so any further view the handler has to manage
+     * must be added to that function.
      */
     @Provides
     fun providePipModeUiHandler(
         zoomParams: ZoomParams
     ): PipModeUiHandler {
         return PipModeUiHandler(
-            listOf(
-                zoomParams.toolbar,
-                zoomParams.ivPartyOffMic,
-                zoomParams.bigVideoMyself,
-                zoomParams.layoutPartyIncallStatusBinding.rootView,
-                zoomParams.layoutPartyConnectingBinding.rootView,
-                zoomParams.layoutSelfConnectingBinding.rootView,
-                zoomParams.layoutTimeCountBinding.rootView,
-                zoomParams.layoutUiControlsBinding.rootView,
-                zoomParams.layoutMsgNoticeBinding.rootView,
-                zoomParams.layoutWaitingCallBinding.rootView
-            ),
+            fullScreenOnlyViews(zoomParams),
             zoomParams.layoutPipModeBinding,
             zoomParams.pipAnimate,
             zoomParams.bigVideoParty
+        )
+    }
+
+    /**
+     * The views that make sense only while the call fills the screen. A view that another handler
+     * shows over the video has to be listed here as well, or PipModeUiHandler does not know it.
+     *
+     * Two views are left out on purpose: ivPartyUserAvatar, because it stands in for the party's
+     * video, and toolbarTitle, because it goes with the toolbar.
+     */
+    private fun fullScreenOnlyViews(zoomParams: ZoomParams): List<View> {
+        return listOf(
+            zoomParams.toolbar,
+            zoomParams.ivPartyOffMic,
+            zoomParams.bigVideoMyself,
+            zoomParams.layoutPartyIncallStatusBinding.rootView,
+            zoomParams.layoutPartyConnectingBinding.rootView,
+            zoomParams.layoutSelfConnectingBinding.rootView,
+            zoomParams.layoutTimeCountBinding.rootView,
+            zoomParams.layoutUiControlsBinding.rootView,
+            zoomParams.layoutMsgNoticeBinding.rootView,
+            zoomParams.layoutWaitingCallBinding.rootView,
+            // Also used by CallRecordingStatusHandler
+            zoomParams.layoutRecordingStatusBinding.root,
+            // Also used by UserAudioStatusHandler, like ivPartyOffMic above
+            zoomParams.ivMeTalking,
+            zoomParams.ivPartyTalking,
+            // Also used by UserVideoStatusHandler
+            zoomParams.tvPartyStatus
         )
     }
 
@@ -172,7 +197,8 @@
 
     /**
      * Shares layoutUiControlsBinding with the speaker and video handlers, plus three image views
-     * outside that layout.
+     * outside that layout. Those three, ivPartyOffMic, ivMeTalking and ivPartyTalking, are also in
+     * the group of views that PipModeUiHandler manages, see [fullScreenOnlyViews].
      */
     @Provides
     fun provideUserAudioStatusHandler(
@@ -190,7 +216,8 @@
 
     /**
      * Besides the controls layout it gets the party avatar, the party status text and the toolbar
-     * title views.
+     * title views. The status text is also in the group of views that PipModeUiHandler manages,
+     * while the avatar is not, see [fullScreenOnlyViews].
      */
     @Provides
     fun provideUserVideoStatusHandler(
